Skipped calls to HomeContentLambda.invoke cost more than they should. The test for whether there is anything to draw is written out separately in each of the six branches, so a call that ends up doing nothing still selects its branch by case index first, and the method carries six copies of the same preamble. This is code that probably runs on every redraw. A skipped call should be settled before any branch is selected, and the test should exist once. What each index draws, when it is skipped and what is returned must stay as they are.

The method invoke takes a composer object and a changed value, switches on caseIndex, and only then, inside the chosen branch, decides whether there is work to do. Every one of the six branches opens the same way: it casts composer0 to i0.o_2, masks the flags with 11, compares the result with 2, asks composer.E(), and either calls composer.Q() or goes on to its own content. Every branch also closes the same way, by returning s7.k_2.a.

The decision to skip does not depend on caseIndex at all. Nothing in the condition, in the composer.Q() call or in the returned value differs between the branches. Yet the branch selection comes first, so a skipped call loads the field and goes through the switch merely to reach one of six identical tests. That ordering is the cause of the waste, and it is also why the method body is longer than its real content needs.

I consider this a hot path because of how the class is used. The title bar creates instances with indices 0 and 1 around the same holder and hands them to q0.f_2.b together with a composer, so invoke is probably called back whenever that part of the screen is redrawn. On such a path the cheapest outcome, having nothing to do, ought to be the shortest route through the code, and today it is not.

I want to be honest about the size of the gain. One field load and one switch per skipped call is small, and a call that does draw performs the same steps as before, only with the test ahead of the switch. The other part of the benefit is the size of the method: one cast, one mask test and one composer.Q() call instead of six of each. A smaller body is cheaper to compile and to keep in the instruction cache, though I have no measurement and claim none.

The shape I choose is one if/else around the whole switch. The cast of composer0 comes first, then the test, then composer.Q() on the skip side and the switch on the other side. Each branch keeps only its content and ends in break, and a single return s7.k_2.a closes the method. Since the content already sits inside an else block, placing the switch inside an else leaves that content at the same depth, so the statements that draw are untouched.

An early return on the skip side would run just as fast. I prefer the if/else because it keeps the form the branches already have, with one exit that plainly covers both outcomes. Giving each index its own class would avoid the switch altogether, but callers construct HomeContentLambda with an index, and that has to keep working. Moving each branch into a private method would shrink invoke further, but it would add a call to every drawing pass and relocate code that has no fault.

I also leave the callback handling in the later branches alone. Branches 3 and 4, for example, each call composer.V with their own number, -1567030661 and -447985572, and then ask composer.M() for an object. It is tempting to hold those callbacks in a field and bypass the composer, but instances seem to be created afresh by their callers, so such a field would probably be empty most of the time. Those calls may also matter to the composer's own bookkeeping, so their order and values stay.

Take index 1 with flags 6 and a composer whose E() returns true. At present the switch picks case 1, the cast is made, 6 & 11 gives 2, composer.E() is true, composer.Q() is called and s7.k_2.a comes back. Under the new order the cast and test come first, 6 & 11 again gives 2, composer.Q() is called once and s7.k_2.a comes back, with caseIndex never consulted. The caller sees the same result by a shorter route.

Now take index 0 with flags 1. The mask gives 1, which is not 2, so composer.E() is not asked, either today or afterwards, because the && stops at the first operand. Today the text is drawn from inside case 0's own else. Afterwards the outer else leads to the switch, which selects case 0 and makes the same text call. Flags 4 give 0 and flags 10 give 10 under the mask, so both draw as well.

Failures keep their order too. The composer cast still precedes the cast of changed to Number, so a wrong argument of either sort raises the same ClassCastException as before. An index outside 0 to 4, such as -1 or 7, still lands in the default branch, and since that branch carries the same test as the others, hoisting the test does not make any index skip where it formerly drew.

The one structural risk is falling through. While each branch returned, that could not happen; with a shared return, a missing break in case 3 would run case 4 as well. So every branch needs its break, and I put one in the default too for uniformity. The composer local now belongs to the whole method, so no branch may declare it again, while the other locals stay inside the braces of their own case.

Two comments need attention. The header says that every branch first tests the flags and composer.E(), which stops being true, so it should say that the test happens once before a branch is chosen. The note on the mask speaks of passing the text on, which fits cases 0 and 1 only; once the test serves all six, it should say that the branch runs. The remark about indices moves along with the switch and still holds.

A test should pin down both sides for indices 0 to 5. With flags 2 and E() returning true, composer.Q() is called exactly once, the holder is not read and s7.k_2.a is returned. With flags 2 and E() false, or with flags 0, composer.Q() is not called and only the content of the requested index is drawn, which would catch a lost break. Whether i0.o_2 can easily be replaced by a recording double still has to be checked.

@@ -2,8 +2,8 @@
  * Runs one of six branches, chosen by the case index given at construction, all drawing on one
  * shared state holder. Cases 0 and 1 pick a text from the boolean read out of that holder. Cases 2
  * to 4 hand a callback built around it to another component. The default case passes the holder's
- * string with a change callback. Every branch first tests the changed flags and composer.E(), and
- * returns s7.k_2.a whichever path runs.
+ * string with a change callback. The changed flags and composer.E() are tested once, before any
+ * branch is chosen, and s7.k_2.a is returned whichever path runs.
  */
 package app.ui2;
 
@@ -16,38 +16,28 @@
     }
     @Override
     public final Object invoke(Object composer0, Object changed) {
-        // Values 0 to 4 select their own branch; any other index, negative included, runs the
-        // default branch.
-        switch (caseIndex) {
-        case 0: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            // The mask keeps bits 0, 1 and 3 of the flags: for 2 or 6 it yields 2, so composer.Q()
-            // is called when composer.E() is true, while 0 or 1 always pass the text on.
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+        i0.o_2 composer = (i0.o_2) composer0;
+        // The mask keeps bits 0, 1 and 3 of the flags: for 2 or 6 it yields 2, so composer.Q()
+        // is called when composer.E() is true, while 0 or 1 always run the selected branch.
+        if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
+            composer.Q();
+        } else {
+            // Values 0 to 4 select their own branch; any other index, negative included, runs the
+            // default branch.
+            switch (caseIndex) {
+            case 0: {
                 g0.r2_2.b(AddPlaylistKt.readBoolean(valueState) ? "URL + Port" : "Enter M3U", null, 0, 0, null, null, 0, null, 0, 0, 
                     false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
-            return s7.k_2.a;
-        }
-        case 1: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+            case 1: {
                 // The false branch concatenates two constants, giving the longer get.php form of
                 // the same address.
                 g0.r2_2.b(AddPlaylistKt.readBoolean(valueState) ? "http://server_domain:8080" : "http://server_domain:8080/" + "get.php?…", null, 0, 0, null, null, 0, null, 0, 0, 
                     false, 0, 0, null, composer, 0, 0, 131070);
+                break;
             }
-            return s7.k_2.a;
-        }
-        case 2: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+            case 2: {
                 e1.e_2 search = d9.d_2.C();
                 i0.v0_2 stateRef = valueState;
                 composer.V(302318036);
@@ -60,14 +50,9 @@
                 }
                 composer.r(false);
                 h1.c_2.e(search, "Live Channel Sort", (e8.a_2) state, composer, 432);
+                break;
             }
-            return s7.k_2.a;
-        }
-        case 3: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+            case 3: {
                 composer.V(-1567030661);
                 i0.v0_2 state = valueState;
                 Object runnable = composer.M();
@@ -79,14 +64,9 @@
                 }
                 composer.r(false);
                 g0.a0_2.d((e8.a_2) runnable, null, false, null, null, null, null, ComposableHolderTwo.lambdaC, composer, 805306374);
+                break;
             }
-            return s7.k_2.a;
-        }
-        case 4: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+            case 4: {
                 composer.V(-447985572);
                 i0.v0_2 state = valueState;
                 Object runnable = composer.M();
@@ -96,14 +76,9 @@
                 }
                 composer.r(false);
                 g0.a0_2.d((e8.a_2) runnable, null, false, null, null, null, null, ComposableHolderTwo.lambdaF, composer, 805306374);
+                break;
             }
-            return s7.k_2.a;
-        }
-        default: {
-            i0.o_2 composer = (i0.o_2) composer0;
-            if ((((Number) changed).intValue() & 11) == 2 && composer.E()) {
-                composer.Q();
-            } else {
+            default: {
                 i0.v0_2 stateRef = valueState;
                 // The holder must contain a String here, else the cast throws ClassCastException.
                 String state = (String) stateRef.getValue();
@@ -119,9 +94,10 @@
                 composer.r(false);
                 g0.v0_2.a(state, (e8.c_2) cb, null, false, null, ComposableHolderTwo.lambdaG, null, null, null, null, 
                     true, 0, 0, null, null, null, composer, 1572864, 12582912, 8257468);
+                break;
             }
-            return s7.k_2.a;
+            }
         }
-        }
+        return s7.k_2.a;
     }
 }
